Splitting a pin number into prefix and suffix is unreliable. A number with no digit, such as "GND", is silently ignored: the number text, prefix and suffix keep whatever the pin held before, so copying such a pin leaves it showing the old number. A number with several digit groups, such as "A1B2", splits at the first digit, so the suffix is not a countable number. Stray blanks also become part of the prefix.

Every non-blank number should be stored in full, with blanks trimmed and the prefix ending where the last group of digits begins.

Today setName looks at the first character of the name it receives. If that character is a digit, the prefix is cleared, the whole name goes into the suffix, and the number text is set to the joined pair. Otherwise it scans forward to the first digit, splits there, writes the number text and stops. If no digit is found, the loop ends without assigning anything. Blank handling is limited to the outer length check, which only rejects the empty string, so a name of only spaces changes nothing merely because it has no digit, and one with leading or trailing spaces is used as it stands.

The no-digit case is the real gap. The current comment admits that for "GND" the prefix, the suffix and the number text all keep their old values. SymbolEdit copies a pin by calling setName with the text of another pin's number. So copying a pin numbered "GND" onto a fresh pin leaves that pin showing the default "0", and onto a reused pin it leaves the previous number. The number text, the one thing a user looks at, silently disagrees with the source.

The second weakness is where the split falls. The prefix is what GateEditListener hands to the renumbering code, which probably appends a fresh count to it. Splitting at the first digit works for "VCC12", but "A1B2" becomes prefix "A" and suffix "1B2". Renumbering then treats "A" as the stem and throws away the "1B" part. The piece that behaves like a counter is the last group of digits, not the first.

I want one rule covering every non-blank input, so that prefix plus suffix always equals the name and the number text is always written. The split goes at the start of the last run of digits. Whatever follows that run stays with the suffix. A name with no digit at all becomes the prefix, with an empty suffix. A name that has only one digit run splits exactly as it does now. That matters, because the change must not disturb the common cases callers rely on.

I considered splitting at the start of a strictly trailing digit run instead. That breaks names that start with a digit and end with letters: "12A" gives prefix "", suffix "12A" today, while a trailing-run rule would turn it into prefix "12A" and an empty suffix. Renumbering would then append to "12A". Splitting at the start of the last digit run, trailing letters included, keeps "12A" exactly as it is today and still fixes "A1B2".

The lookup goes into a private static helper. It walks back from the end past any non-digits, returns the name length if it runs off the front, and otherwise walks back to the first digit of that run. It keeps calling common.CadUtils.isDigit on one-character substrings, as the current code does, so what counts as a digit stays unchanged.

The helper is private on purpose. The class declares no serialVersionUID, so the default value is computed from the class shape. That computation covers fields and non-private methods and constructors, but leaves out private methods, and method bodies do not affect it at all. Rewriting the body of setName and adding a private helper therefore keeps stored pins readable. A public accessor would not. I also sharpen the existing comment so it says non-private methods count too, not just fields.

setName trims the name before doing anything else, and the emptiness check applies to the trimmed text. A blank-only name changes nothing, as today. A stray space typed into a dialog no longer ends up in the prefix, where it would be copied into every renumbered pin. The trimmed text is also what the number text receives. This is a visible difference, so the task names it.

Worked examples under the current lines: "VCC12" gives prefix "VCC", suffix "12", number text "VCC12". "A1B2" gives "A" and "1B2". "GND" leaves everything unchanged, so a fresh pin still shows "0". " 5" gives prefix " ", suffix "5" and number text " 5".

Under the new lines, "VCC12" is unchanged. "A1B2" gives prefix "A1B", suffix "2", number text "A1B2". "GND" gives prefix "GND", an empty suffix and number text "GND". " 5" gives prefix "", suffix "5" and number text "5". "12A" and "1A" still give an empty prefix with the whole name as suffix. "1A2B" now gives "1A" and "2B" instead of "" and "1A2B".

Some things stay as they are. An empty string changes nothing. A null argument still fails on the first method call, as it does now. The name text is never touched by setName, since it only writes the number text. Callers that assign prefix and suffix directly, as SchematicEditor does with suffix, are unaffected, because the fields keep their names and types. I add short comments to both fields saying what setName puts in them, and I rewrite the file header, which currently describes the first-digit split.

A test should check all the worked cases above. It should check that prefix plus suffix equals the trimmed input whenever the input is non-blank. It should check that "GND" really replaces an earlier number rather than keeping it, that a blank-only string leaves all three values alone, and that digit-led single-run names such as "12A" split exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one symbol pin: type, length, direction, spacing and position, plus number
- * and name text labels with preset offsets. setName splits a label at its first digit into prefix
- * and suffix and writes the joined result to the number text, not the name text.
+ * and name text labels with preset offsets. setName trims a label, splits it at the start of its
+ * last run of digits into prefix and suffix and writes the joined result to the number text, not
+ * the name text.
  */
 package cytavel;
 
@@ -11,12 +12,15 @@
 public final class Pin implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape;
-     * changing fields can make previously stored pins unreadable.
+     * changing fields or non-private methods can make previously stored pins unreadable, so
+     * helpers stay private.
      */
     private int type = 0;
     public common.TextLabel numberText = new common.TextLabel("0");
     public common.TextLabel nameText = new common.TextLabel("K");
+    /** Set by setName to the part before the last run of digits, e.g. "VCC" of "VCC12" */
     public String prefix = "";
+    /** Set by setName to the last run of digits and what follows it; empty without a digit */
     public String suffix = "";
     private int spacing = 0;
     private int length = 200;
@@ -33,30 +37,17 @@
     }
 
     public final void setName(String theName) {
-        // An empty name changes nothing.
-        if (theName.length() > 0) {
-            String s1 = theName.substring(0,1);
-            // In both branches prefix + suffix equals theName, so the number text receives the
-            // whole name and only the split between the two fields differs.
-            if (common.CadUtils.isDigit(s1)) {  // starts with a digit
-                prefix = "";
-                suffix = theName;
-                numberText.setText(prefix + suffix);
-            }
-            else {
-              int len = theName.length();
-              // Example: "VCC12" stops at index 3, giving prefix "VCC" and suffix "12". "GND" has
-              // no digit, so prefix, suffix and the number text keep their old values.
-              for (int i1 = 0; i1 < len; i1++) {
-                 s1 = theName.substring(i1,i1+1);
-                 if (common.CadUtils.isDigit(s1)) {    // found digit
-                    prefix = theName.substring(0,i1);
-                    suffix = theName.substring(i1);
-                    numberText.setText(prefix + suffix);
-                    break;
-                 }
-              }
-           }
+        // Surrounding blanks are dropped; an empty or blank name changes nothing.
+        String name = theName.trim();
+        if (name.length() > 0) {
+            int split = lastDigitRunStart(name);
+            // prefix + suffix always equals the trimmed name, so the number text receives it
+            // whole and only the split between the two fields differs. Examples: "VCC12" gives
+            // "VCC" and "12", "A1B2" gives "A1B" and "2", "12A" gives "" and "12A", and "GND"
+            // has no digit, so it becomes the prefix and the suffix is empty.
+            prefix = name.substring(0,split);
+            suffix = name.substring(split);
+            numberText.setText(prefix + suffix);
         }
     }
 
@@ -109,4 +100,24 @@
         type = theType;
     }
 
+    /**
+     * Index where the last run of digits in theName starts, or theName.length() if it has no
+     * digit at all. Characters after that run stay with the suffix.
+     */
+    private static int lastDigitRunStart(String theName) {
+        int i1 = theName.length() - 1;
+        // skip anything after the last digit
+        while (i1 >= 0 && !common.CadUtils.isDigit(theName.substring(i1,i1+1))) {
+            i1--;
+        }
+        if (i1 < 0) {    // no digit
+            return theName.length();
+        }
+        // walk back to the first digit of this run
+        while (i1 > 0 && common.CadUtils.isDigit(theName.substring(i1-1,i1))) {
+            i1--;
+        }
+        return i1;
+    }
+
 }
